While the screen waits for a device to come online after QR network setup, it shows one fixed tip text for up to 90 seconds. Someone holding the phone cannot tell whether the wait is nearly over or has only begun, and may leave just before the device appears. The waiting text should also say how many seconds remain before the app gives up, starting at 90 and going down once a second. The wait itself must stay 90 seconds, polling must stay as it is, and the count must stop when the failure view appears or the screen closes.

Today initView sets percentage_text_tv once to the waiting tip and then posts TimeoutRunnable with a delay of 90000L. In the lines that set up the wait, nothing touches that text again, so the user gets the same sentence at second 2 and at second 88. The animation says that something is happening, but not how long it can still take. The 90 seconds exist only as a literal argument to postDelayed, so no other code can work out where in the wait we are.

The need is therefore twofold: the end of the wait has to be kept as a value, and something has to redraw the text from it. I store the end as waitDeadline, in SystemClock.uptimeMillis() terms, and hand that same instant to handler.postAtTime for the timeout. postDelayed is defined on the uptime clock as well, so the timeout still fires after 90 seconds, and the number on the screen and the failure view cannot disagree about when time is up. With wall clock time, a clock correction during the wait would make the number jump.

The view is called percentage_text_tv, which suggests a percentage instead. I decide against it. All we know is how much of the allowed time has passed, not how far the device has got with joining the network. A reading of 60% would look like progress on the device and then end in a failure. Seconds left is a claim we can keep: it is the time until the app stops waiting, and a device that comes online sooner simply ends the wait earlier.

For the redraw I could use the existing poll, which already runs every 3000 ms. But that task runs on the Timer's own background thread, so it would have to post back to the UI anyway, and the number would move in steps of three. A small Runnable on the main-looper handler is simpler: it sets the text, works out when the next lower number is due and posts itself for that moment. The poll stays untouched, with delay 0 and the same period.

Rounding matters at both ends. I round up with (remaining + 999) / 1000. At the start remaining is 90000, or a few milliseconds less if the clock has moved on since the deadline was stored, and either way the text ends in " (90s)". Near the end, 400 ms left gives 1, so the screen never says 0 while polling is still going on. Today both moments show the bare tip with no number. Plain integer division would show 89 almost at once and a 0 for the whole last second.

Reposting with a flat 1000 ms would let small delays add up, and after a while a number could be skipped. Instead the delay is remaining - (seconds - 1) * 1000. If a tick runs a little late with 88995 ms left, it shows 89 and asks for 995 ms, which lands on 88000 and shows 88. With exactly 90000 left it asks for 1000. The result is always between 1 and 1000, so it can neither spin nor stall.

The count has to stop in two places. TimeoutRunnable removes the countdown next to stopAnimation, before the waiting views give way to the failure group. onDestroy removes it together with the pending timeout, because a tick after destruction would write to a dead screen. If the last tick and the timeout fall on the same instant, either order is safe: a tick with nothing remaining returns without drawing or reposting. When a poll finds the device, the header comment says the screen returns to the main one, so the count probably gets a tick or so before onDestroy clears it, which is harmless.

For the text I keep the existing string resource and append the number to it, as in " (42s)". Setting the resource and then appending also keeps any styling the string may have, which getString would drop. The trailing s is not translated. A translated sentence with a placeholder would read better, but it needs a new entry in every language, and the short form is understood widely enough for a first step.

Callers are not affected. The screen that shows the code starts this one with a plain explicit intent, and no new extra is needed. The comments that describe the timeout, the cleanup in onDestroy and the screen as a whole have to mention the countdown, since it becomes part of what they describe.

A test with a controllable main looper should pin down a few points: the text ends in " (90s)" right after creation and in " (89s)" one second later, the last number before the timeout is 1, the failure group appears at 90 seconds and not before, and no countdown callback is left in the handler after the timeout or after onDestroy.

@@ -3,7 +3,8 @@
  * starts a search animation and a java.util.Timer that polls DeviceManager for the deviceId extra
  * every 3 s, starting at once. It also posts a 90 s timeout to the main-thread handler. The first
  * poll that sees CANUSE or ONLINE cancels polling and returns to the main screen. If the timeout
- * fires first, polling stops and the failure group with a retry button is shown.
+ * fires first, polling stops and the failure group with a retry button is shown. Until then the
+ * waiting tip also shows the seconds left before the timeout, refreshed once a second.
  */
 package com.torrelia.care.viewer.add.qrcode;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,15 @@
     private String mDeviceId;
     private TextView percentage_text_tv;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the screen waits for the device before it shows the failure group.
+     */
+    private static final long WAIT_TIMEOUT_MS = 90000L;
+    /**
+     * The moment the wait ends, on the SystemClock.uptimeMillis() clock that the handler uses too.
+     * Both the timeout and the countdown text are derived from it.
+     */
+    private long waitDeadline;
 
     /**
      * Runs on the Timer's own background thread, not the UI thread. A device that never reaches
@@ -64,8 +75,8 @@
     };
 
     /**
-     * Runs on the main thread after 90 s. It cancels polling and hides the waiting views in favour
-     * of the failure group.
+     * Runs on the main thread after 90 s. It cancels polling and the countdown and hides the
+     * waiting views in favour of the failure group.
      */
     Runnable TimeoutRunnable = new Runnable() {
         @Override
@@ -73,12 +84,34 @@
             ZJLog.d(TAG, "qrcode set wifi time out!");
             timerTask.cancel();
             timer.cancel();
+            handler.removeCallbacks(countdownRunnable);
             stopAnimation();
             search_wifi_iv.setVisibility(View.GONE);
             wait_desc_tv.setVisibility(View.GONE);
             findViewById(R.id.linear).setVisibility(View.GONE);
             percentage_text_tv.setVisibility(View.GONE);
             connect_failed_group.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Shows the waiting tip with the seconds left until waitDeadline, then posts itself again for
+     * the moment the next lower number is due. Runs on the main thread. Seconds are rounded up, so
+     * the text starts at the full wait and never shows 0 while polling is still going on.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = waitDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // The timeout is due now and replaces this text with the failure group.
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            percentage_text_tv.setText(R.string.client_ap_setting_connect_ipc_loading_wait_tips1);
+            percentage_text_tv.append(" (" + seconds + "s)");
+            // Measured from the deadline, so that late ticks do not add up.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
 
@@ -94,11 +127,13 @@
 
         findViewById(R.id.select_other_tv).setVisibility(View.GONE);
         percentage_text_tv.setVisibility(View.VISIBLE);
-        percentage_text_tv.setText(R.string.client_ap_setting_connect_ipc_loading_wait_tips1);
+        waitDeadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+        // The first run fills in the tip text at once, later runs come through the handler.
+        countdownRunnable.run();
         startAnimation();
         // Polling starts with delay 0 and repeats every 3000 ms, so about 30 polls run before the
         // 90 s timeout.
-        handler.postDelayed(TimeoutRunnable, 90000L);
+        handler.postAtTime(TimeoutRunnable, waitDeadline);
         timer.schedule(timerTask, 0, 3000);
     }
 
@@ -156,8 +191,10 @@
         super.onDestroy();
         // stop polling the device status once this screen is gone
         timer.cancel();
-        // Also removes the pending timeout so it cannot touch the views after destruction.
+        // Also removes the pending timeout and countdown so they cannot touch the views after
+        // destruction.
         handler.removeCallbacks(TimeoutRunnable);
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
